The favorite bookmark in the product details menu can show the wrong state. If the product is marked as favorite before the options menu is prepared, or the menu is prepared again later with a fresh item, the menu keeps its default icon while the in-layout toggle says the product is in favorites. Users then see two contradictory answers on one screen. Whenever the menu is prepared, its favorite item should show the last known state, active or inactive, with or without a menu delegate. Until any state is known, the icon should stay as the menu defines it.

The favorite state reaches the user through two widgets, favoritesView in the layout and menuFavoriteItem in the options menu. Both setIsFavoriteActive and setIsFavoriteInactive write to each of them, but the menu half goes through a safe call on a field that stays null until prepareMenu assigns it. If the state arrives first, the safe call does nothing and the icon update is dropped. The KDoc on menuFavoriteItem even admits that such updates only reach favoritesView.

The second half of the problem is in prepareMenu. It stores whatever menu.findItem(R.id.favorite) returns and then hands the menu to the delegate or to super, but it never puts an icon on the item. So if prepareMenu receives a newly inflated menu after setIsFavoriteActive has run, the tinted icon stays on the old item and the new one shows its default. The view cannot repair this by itself, because it records the favorite state nowhere except in the widgets.

Take the order setIsFavoriteActive, then prepareMenu. Under the present lines, menuFavoriteItem is null during the first call, so favoritesView becomes selected with the "in favorites" text, while the item found afterwards keeps the icon from the menu resource. With the state remembered, the first call stores true, and prepareMenu ends by applying ic_bookmark_active tinted with favoriteActive. The same holds for prepareMenu, setIsFavoriteActive, prepareMenu with a second menu: today the second item starts without the active icon, and afterwards it gets it.

I want the view to keep the last state in a nullable Boolean and to have one private function that maps it to an icon, called from both favorite methods and from prepareMenu. Null matters here: before any state has arrived, the view should not claim that the product is inactive, so the function leaves the icon alone. A plain Boolean starting at false would overwrite the resource icon with ic_bookmark before anything is known.

One alternative is to have setIsFavoriteActive call invalidateOptionsMenu as the inactive method does. That makes things worse, because it probably leads to another prepareMenu, which would capture an item and still not know which icon it needs. Reading isSelected back from favoritesView is also tempting, but that view is nullable, so a layout without it would have no state to read. Asking the presenter to push the state again from prepareMenu would spread a display concern into another class.

In prepareMenu the icon should be applied last, after the delegate or super has prepared the menu, so that their preparation cannot override it. This matters because a delegate really is used: GiftsTabletView passes one through setMenuDelegate. A delegate's menu may have no item with the favorite id, in which case findItem returns null and the function has to return quietly. I leave the existing calls to super.prepareMenu as they are, since they have no bearing on the icon.

The shared function must not invalidate the options menu. It runs inside prepareMenu, and an invalidation there could trigger preparation again and again. The invalidateOptionsMenu call therefore stays in setIsFavoriteInactive, after the state is stored and the icon is set, so a preparation that follows from it already finds false and applies ic_bookmark. Updates that arrive while an item is already held produce the same icons as today, and the handling of favoritesView does not change. The comment on menuFavoriteItem becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the order of calls. Calling setIsFavoriteActive before prepareMenu should leave the active icon on the favorite item, and a second prepareMenu with a different menu should put it on the new item too. After setIsFavoriteInactive, a freshly prepared menu should carry ic_bookmark. Preparing a menu with no state set should not touch the icon, and a menu without the favorite item should not throw. I would run the first case with a delegate as well as without one.

@@ -131,10 +131,16 @@
     private var menuDelegate: StoreMenuDelegate? = null
 
     /**
-     * This stays null until prepareMenu runs, so favorite icon updates made before then only reach
-     * favoritesView.
+     * This stays null until prepareMenu runs, and every later run replaces it with the item of the
+     * menu being prepared. It is also null when that menu has no favorite item.
      */
     private var menuFavoriteItem: MenuItem? = null
+
+    /**
+     * The last favorite state set on this view, or null while none has been set. It is kept apart
+     * from the menu item, so that a menu prepared later can still get the matching icon.
+     */
+    private var isFavorite: Boolean? = null
 
     override fun bindView(view: View) {
         imagesRecyclerView.adapter = imagesAdapter
@@ -184,6 +190,10 @@
         menuFavoriteItem = menu.findItem(R.id.favorite)
 
         menuDelegate?.prepareMenu(menu) ?: super.prepareMenu(menu)
+
+        // The favorite state may have been set before this menu existed. Its icon is applied last,
+        // so that the preparation above cannot override it.
+        updateMenuFavoriteIcon()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -331,9 +341,10 @@
     }
 
     fun setIsFavoriteActive() {
-        // The menu icon is replaced with a tinted active bookmark, and the in-layout toggle is
-        // marked selected.
-        menuFavoriteItem?.icon = tint(R.drawable.ic_bookmark_active, R.color.favoriteActive)
+        // The menu icon is replaced with a tinted active bookmark, now or as soon as a menu is
+        // prepared, and the in-layout toggle is marked selected.
+        isFavorite = true
+        updateMenuFavoriteIcon()
         favoritesView?.apply {
             isSelected = true
             text = context.string(R.string.common_in_favorites_text)
@@ -347,7 +358,22 @@
         }
         // Restores the plain bookmark and then invalidates the options menu, which
         // setIsFavoriteActive does not do.
-        menuFavoriteItem?.setIcon(R.drawable.ic_bookmark)
+        isFavorite = false
+        updateMenuFavoriteIcon()
         invalidateOptionsMenu()
     }
+
+    /**
+     * Puts the icon that matches isFavorite on the current menu item, if there is one. While no
+     * state has been set, the item keeps the icon it already has. This must not invalidate the
+     * options menu, because prepareMenu calls it.
+     */
+    private fun updateMenuFavoriteIcon() {
+        val item = menuFavoriteItem ?: return
+        when (isFavorite) {
+            true -> item.icon = tint(R.drawable.ic_bookmark_active, R.color.favoriteActive)
+            false -> item.setIcon(R.drawable.ic_bookmark)
+            null -> Unit
+        }
+    }
 }
